The centered empty state for bottom sheets can only ever show one image, one title and one body text, because the caller can supply nothing but the padding. A sheet that is empty for another reason has to copy the whole layout, and it has no place for a button that helps the user move on. Make the same empty state usable with a different image, title and body, and let callers optionally place an action below the body text. The existing empty state must keep its signature and look exactly as it does today.

INSTANCE_8 is a composable lambda whose only input is a PaddingValues. Everything else about the empty state is written into its body: the painter comes from resource 2131231618, the title from 2132018919 and the body text from 2132018918. The layout itself is general, but those three numbers tie it to one message. The inner column also ends straight after the body text, so nothing can be placed under it without writing the column again.

The need is therefore for parameters, and the question is where to put them. I could widen the type of INSTANCE_8, but its type is part of its contract: whoever takes it as a (PaddingValues) -> Unit content slot would stop compiling. ComposableSingletons and ComposableSingletonsC read content from SheetContentLambda as properties and pass it on, so keeping this entry a property with an unchanged type is the compatible choice. A function type also cannot carry default values, and I want one for the action.

A second lambda with the same column and different numbers is the other obvious route, and it fits the numbered style of the object. It would duplicate the spacing, the centering and the line height rule, though, and each further empty case would add another copy. I prefer a composable function, EmptyState, that owns the layout and takes the padding, the three resource ids and an optional action. INSTANCE_8 then becomes a call to it with today's ids. Those ids are three plain Int values in a row, which are easy to swap by accident, so that call uses named arguments.

The action is a nullable composable lambda with a ColumnScope receiver, and it defaults to null. A slot is better than a label plus a click handler, because the caller decides whether it holds a button, a text link or two stacked controls, and this code need not know about button styles. The action runs inside the inner column, after the body text, so it inherits Alignment.CenterHorizontally like the image and the texts. I test for null instead of defaulting to an empty lambda, because the layout has to know whether anything follows the body.

That matters for spacing. The body Text passes no modifier today, so an action would sit directly against its last line. When an action is present, I give the body the same modifier expression that the title already uses, with f0_2.b and 7, so the distance below the body should match the one below the title. When there is no action, the body gets plain Modifier, which is also the default of Text, so the existing screen gains no extra space at the bottom.

Take INSTANCE_8 called with PaddingValues(0.dp). Under the present lines it draws image 2131231618, title 2132018919 and body 2132018918, and with a body1 size of 16.sp the body line height is 20.8.sp. Under the new lines it passes the same three ids and no action, so the column receives the same values and the same line height. Now take a caller that wants image 10, title 20 and body 30 with a retry button. Today there is no way to ask for that. With EmptyState those ids reach painterResource and the two text lookups, and the button is composed below the body.

One edge case is height. The action adds to the inner column, so the weighted call after that column has less leftover space to share. On a very short sheet a tall action could run out of room, because the column does not scroll. I leave that alone, since adding scrolling would change how the weights behave. The image keeps a null contentDescription, so callers should make sure the title and body carry the meaning on their own.

A test should pin down three things. INSTANCE_8 still shows its current title and body, and its layout matches the present one. EmptyState with other ids shows those texts and not the default ones. An action appears below the body when one is passed, and its click handler fires, while omitting it leaves the body as the last child of the inner column. A screenshot comparison is probably the simplest guard for the unchanged look.

@@ -1,7 +1,8 @@
 /*
  * Holds stateless composable lambdas for bottom sheet content. Some center a progress spinner in a
  * Box or Row. Some are button labels that read a string resource and paint it in the theme's
- * button text color. One lays out a centered empty state with an image, a title and body text.
+ * button text color. One shows a centered empty state with an image, a title and body text. Its
+ * layout lives in the EmptyState composable, which also takes other content and an action.
  * They share no state, so each can be used alone and in any order.
  */
 package app.bottomsheet
@@ -127,10 +128,32 @@
     }
 
     /**
+     * The default empty state: a fixed image, title and body text, and no action.
+     */
+    val INSTANCE_8: @Composable (PaddingValues) -> Unit = { paddingValues ->
+        EmptyState(
+            paddingValues = paddingValues,
+            imageId = 2131231618,
+            titleId = 2132018919,
+            bodyId = 2132018918
+        )
+    }
+
+    /**
+     * Centered empty state built from a drawable resource and two string resources.
+     *
      * The incoming PaddingValues are applied to the outer Column, so the empty state keeps the
-     * insets the caller hands in.
-     */
-    val INSTANCE_8: @Composable (PaddingValues) -> Unit = { paddingValues ->
+     * insets the caller hands in. The optional action is placed below the body text and centered
+     * like it. Without an action the body text is the last element.
+     */
+    @Composable
+    fun EmptyState(
+        paddingValues: PaddingValues,
+        imageId: Int,
+        titleId: Int,
+        bodyId: Int,
+        action: (@Composable ColumnScope.() -> Unit)? = null
+    ) {
         Column(
             modifier = a_2.o(d_2.e(Modifier), paddingValues),
             verticalArrangement = Arrangement.Top,
@@ -149,24 +172,33 @@
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 Image(
-                    painter = painterResource(2131231618),
+                    painter = painterResource(imageId),
                     contentDescription = null,
                     modifier = a_2.t(Modifier, 0.0f, 0.0f, 0.0f, f0_2.a, 7)
                 )
                 // Title and body are both centered. If body1 is 16.sp, the body line height works
                 // out to 20.8.sp.
                 Text(
-                    text = com.bumptech.glide.d_2.y0(2132018919, currentComposer),
+                    text = com.bumptech.glide.d_2.y0(titleId, currentComposer),
                     modifier = a_2.t(Modifier, 0.0f, 0.0f, 0.0f, f0_2.b, 7),
                     textAlign = TextAlign.Center,
                     style = MaterialTheme.typography.h4
                 )
                 // Line height is 1.3 times the body font size
                 Text(
-                    text = com.bumptech.glide.d_2.y0(2132018918, currentComposer),
+                    text = com.bumptech.glide.d_2.y0(bodyId, currentComposer),
+                    // Only an action below the body needs to be set apart from it.
+                    modifier = if (action == null) {
+                        Modifier
+                    } else {
+                        a_2.t(Modifier, 0.0f, 0.0f, 0.0f, f0_2.b, 7)
+                    },
                     textAlign = TextAlign.Center,
                     lineHeight = MaterialTheme.typography.body1.fontSize * 1.3f
                 )
+                if (action != null) {
+                    action()
+                }
             }
             a_2.d(Modifier.weight(1f), currentComposer, 0)
         }
